The camera panel tests only ever put one item on and then take it off with none. Nothing checks what happens when a second item is tapped on a panel that already wears one. Nothing checks that features put on from different panels stay on together, that contour and highlight can be worn at once, or that the hair camera's none works. A regression that stacks a feature twice, keeps the old colour, or drops one feature when another goes on would pass unnoticed. The suite should pin these behaviours down for the plain camera, the live show and the hair camera.

Today every panel check follows the same path. `showAndTapFirst` opens a panel, waits for its lists and taps the palette at position 1. `check` and `checkLive` then read the applied result and assert its pattern, colour and strength, and `checkContour` its colour and strength. Finally they tap position 0 and wait for the feature to leave `getAppliedEffects()`. The only test that reads one feature after another panel has been used is `eyeShadowTakenOffStaysOffWhenAnotherPanelOpens`, and it only checks that a feature already taken off stays off.

That leaves a real gap in what the suite guards. A user rarely taps one lipstick and stops. They tap one, then another, then go back. They also build a look across several panels. If the apply code appended a second result for the same `BeautyMode` instead of replacing the first, every current test would still pass. `applied(mode)` returns the first matching result and stops looking, so a stale first entry would even keep the colour assertions green. The same is true if putting the blush on quietly removed the lipstick. No current test reads the lipstick after another panel has been used.

So the first thing I want is a way to say "the camera wears this feature exactly once". I add a small `count(mode)` helper that walks `getAppliedResults()` the same way `applied` does and counts matches. With it, `check`, `checkContour` and `checkLive` each gain one assertion after the item goes on: the mode appears once. The hair camera test gets the same assertion. These only tighten existing checks. They drop nothing and loosen nothing.

The second helper is `wears(mode, check)`, which takes a `Predicate` and so needs a new `java.util.function.Predicate` import. Waiting for a swap is awkward. Between the old item leaving and the new one arriving, `applied(mode)` throws an `AssertionError`. Inside `await` that would end the test instead of retrying. The existing lipstick test avoids this by guarding with `getAppliedEffects().contains(...)` before calling `applied`. `wears` folds that guard and a check on the result into one condition, so every swap can be awaited in one readable line.

The first new test covers swaps on the plain camera. For the lipstick, position 1 gives 0xC8283C per the existing `check`, and position 2 gives 0xA01E32 per the existing lipstick test, which compares against 0xFFA01E32. Tapping 1 and then 2 should leave a single lipstick result whose masked colour is 0xA01E32. Tapping 1 again should bring 0xC8283C back, still once. None should then take it off. Under the present code, nothing observes the state after the second tap at all.

For the blush, position 2 is the second SKU, with "pat-blush-2" and 0xC8506E, as `theCameraPanelsListEachSkuOfTheirFeature` shows. Going 1, then 2, then back to 1 checks that the pattern follows the SKU in both directions, not only the colour. The same goes for the eye shadow. Position 5 gives "pat-eye_shadow-2" with 0xD2783C, and position 1 gives "pat-eye_shadow-1" with 0x3C3C46. A swap that kept the previous pattern and changed only the colour would be caught here.

The second new test covers coexistence. It puts on the lipstick, the blush and the eye shadow from their own panels, idles the looper for a second, and asserts all three colours. It then reopens the blush panel, waits for its list and taps none. After another idle, the lipstick and eye shadow must still be on with their colour and pattern. This is the counterpart of the existing eye shadow test. That test checks that a feature taken off stays off. This one checks that features left on stay on, and that none is scoped to its own feature.

For the live show, `checkLive` only taps one colour. The eyelash test shows that a live panel keeps its chosen pattern through none. But no test shows that a second colour replaces the first. I add a blush test in the live show. It picks "pat-blush-1" by its row, taps colour 1 and waits for 0xF0967D. It then taps colour 2 and waits for 0xC8506E. Afterwards the blush should be worn once, still on "pat-blush-1" and at 50. That 0xC8506E sits at position 2 is an inference. The live list is said to hold its SKUs' colours after none, and the blush's two SKUs carry those two colours. That order still has to be checked against the adapter, so the wait for the list asks for more than two entries before tapping.

The contour needs its own case because contour and highlight share `BeautyMode.FACE_CONTOUR`. `checkContour` runs them one after the other, but it takes the first off before putting the second on. So nothing checks that putting on the highlight keeps the contour part. The new test puts on "Face Contour" and then "Highlight" without none in between. It then reads the `FaceContourSetting` and asserts the contour part is 0xB48C6E and the highlight part is 0x8C6446, with FACE_CONTOUR counted once. If the second panel rebuilt the setting from scratch, the contour colour would be lost. This test names that.

For the hair camera, the test taps colour 1 and asserts 0xB4501E, but it never checks none, even though the main camera's hair dye `check` does. The hair panel lists three entries. On the main camera, position 1 carries the same 0xB4501E and position 0 is none, so position 0 here is very probably none as well. I extend the test to assert a single hair result and then tap 0 and wait for HAIR_DYE to go. The doc comment changes to say that none takes the colour off.

I considered widening `check` itself so that every panel taps two items. That would tie every call to knowledge of a second item's colour, and we only have that for a few features. It would also blur what each failure means. Separate tests, named for the behaviour they guard, keep the existing per-panel checks readable and make a failure point to swaps, to coexistence, or to the contour's two parts.

As for edge cases, a swap may pass through a moment where the feature is briefly absent. `wears` treats that moment as "not yet" instead of failing. The 30-second `await` bound still applies. For coexistence I idle the main looper for a second before reading, as the eye shadow test does, so that a late removal triggered by another panel would have time to happen and be caught. Colours are always masked with 0xFFFFFF, including where a test compares the swap inside the predicate, so alpha never decides a result.

To take one example: under the present lines, tapping lipstick 1 and then 2 is never followed by a check, so a camera holding two LIP_STICK results would pass. Under the new lines the same taps must give `count` equal to 1 and a masked colour of 0xA01E32. Another example is the contour: contour then highlight must yield a setting whose contour part is 0xB48C6E. Today no test reads the contour part after the highlight goes on.

@@ -38,6 +38,7 @@
 import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -91,6 +92,49 @@
     }
 
     /**
+     * A second item tapped on a panel that already wears one replaces it: the camera wears the feature
+     * once, with the new item's pattern and colour, the first item tapped again comes back, and none
+     * still takes the feature off.
+     */
+    @Test
+    public void aSecondItemTappedReplacesTheFirst() throws Exception {
+        CameraActivity camera = LiveCamera.open();
+        awaitInstalled("lipstick", "blush", "eye_shadow");
+
+        RecyclerView lipsticks = showAndTapFirst(camera, "Lipstick", BeautyMode.LIP_STICK, 1);
+        assertEquals(0xC8283C, applied(BeautyMode.LIP_STICK).getColors().get(0).getColor() & 0xFFFFFF);
+        tap(lipsticks, 2);
+        await("the second lipstick", () -> wears(BeautyMode.LIP_STICK, r -> (r.getColors().get(0).getColor() & 0xFFFFFF) == 0xA01E32));
+        assertEquals(1, count(BeautyMode.LIP_STICK));
+        tap(lipsticks, 1);
+        await("the first lipstick again", () -> wears(BeautyMode.LIP_STICK, r -> (r.getColors().get(0).getColor() & 0xFFFFFF) == 0xC8283C));
+        assertEquals(1, count(BeautyMode.LIP_STICK));
+        tap(lipsticks, 0);
+        await("the lipstick taken off", () -> !ApplyEffectManager.getInstance().getAppliedEffects().contains(BeautyMode.LIP_STICK));
+
+        // The blush's second item is the second SKU's: its pattern comes with it, and goes with it.
+        RecyclerView blushes = showAndTapFirst(camera, "Blush", BeautyMode.BLUSH, 1);
+        tap(blushes, 2);
+        await("the second blush", () -> wears(BeautyMode.BLUSH, r -> "pat-blush-2".equals(r.getPatternGuid())));
+        assertEquals(0xC8506E, applied(BeautyMode.BLUSH).getColors().get(0).getColor() & 0xFFFFFF);
+        assertEquals(1, count(BeautyMode.BLUSH));
+        tap(blushes, 1);
+        await("the first blush again", () -> wears(BeautyMode.BLUSH, r -> "pat-blush-1".equals(r.getPatternGuid())));
+        assertEquals(0xF0967D, applied(BeautyMode.BLUSH).getColors().get(0).getColor() & 0xFFFFFF);
+        assertEquals(1, count(BeautyMode.BLUSH));
+
+        RecyclerView shadows = showAndTapFirst(camera, "Eye Shadow", BeautyMode.EYE_SHADOW, 1);
+        tap(shadows, 5);
+        await("the second eye shadow", () -> wears(BeautyMode.EYE_SHADOW, r -> "pat-eye_shadow-2".equals(r.getPatternGuid())));
+        assertEquals(0xD2783C, applied(BeautyMode.EYE_SHADOW).getColors().get(0).getColor() & 0xFFFFFF);
+        assertEquals(1, count(BeautyMode.EYE_SHADOW));
+        tap(shadows, 1);
+        await("the first eye shadow again", () -> wears(BeautyMode.EYE_SHADOW, r -> "pat-eye_shadow-1".equals(r.getPatternGuid())));
+        assertEquals(0x3C3C46, applied(BeautyMode.EYE_SHADOW).getColors().get(0).getColor() & 0xFFFFFF);
+        assertEquals(1, count(BeautyMode.EYE_SHADOW));
+    }
+
+    /**
      * The eye shadow, eyeliner, eyelashes and foundation (colour picker) panels list their SKUs'
      * colours after "none": a tap puts the colour on with its pattern and intensity, none takes it off.
      */
@@ -139,10 +183,36 @@
         await("the live contour taken off", () -> !ApplyEffectManager.getInstance().getAppliedEffects().contains(BeautyMode.FACE_CONTOUR));
     }
 
+    /** A live show's blush swaps one tapped colour for the next: the camera wears it once, in the colour last tapped, with its pattern. */
+    @Test
+    public void aLiveShowsBlushSwapsOneTappedColourForTheNext() throws Exception {
+        LiveCamera.open();
+        awaitInstalled("blush");
+        Intent live = new Intent().putExtra("LiveCameraMode", true);
+        CameraLiveAudienceActivity show = Robolectric.buildActivity(CameraLiveAudienceActivity.class, live).setup().get();
+        show.enterLiveMode(live);
+
+        Fragment panel = LiveCamera.showPanel(show, "Blush");
+        GridView colours = panel.getView().findViewById(R.id.liveColorList);
+        GridView patterns = panel.getView().findViewById(R.id.livePatternList);
+        await("the blush's colours and patterns", () -> colours.getAdapter() != null && colours.getAdapter().getCount() > 2
+                && patterns.getAdapter() != null && ((BasePatternAdapter) patterns.getAdapter()).indexOf("pat-blush-1") >= 0);
+        int row = ((BasePatternAdapter) patterns.getAdapter()).indexOf("pat-blush-1");
+        patterns.performItemClick(patterns.getAdapter().getView(row, null, patterns), row, row);
+        colours.performItemClick(null, 1, 1);
+        await("the first blush colour", () -> wears(BeautyMode.BLUSH, r -> (r.getColors().get(0).getColor() & 0xFFFFFF) == 0xF0967D));
+
+        colours.performItemClick(null, 2, 2);
+        await("the second blush colour", () -> wears(BeautyMode.BLUSH, r -> (r.getColors().get(0).getColor() & 0xFFFFFF) == 0xC8506E));
+        assertEquals(1, count(BeautyMode.BLUSH));
+        assertEquals("pat-blush-1", applied(BeautyMode.BLUSH).getPatternGuid());
+        assertEquals(50, applied(BeautyMode.BLUSH).getColors().get(0).getIntensity());
+    }
+
     /**
      * The hair camera's hair panel (the one with the colour picker) lists the hair dyes' colours; its
      * one/two-colour switch shows only for SKUs with two-colour dyes, which the content set has none of.
-     * A tapped colour goes on the hair.
+     * A tapped colour goes on the hair, and its none takes it off.
      */
     @Test
     public void theHairCameraPutsATappedHairColourOn() throws Exception {
@@ -161,6 +231,10 @@
         tap(colors, 1);
         await("hair dye applied", () -> ApplyEffectManager.getInstance().getAppliedEffects().contains(BeautyMode.HAIR_DYE));
         assertEquals(0xB4501E, applied(BeautyMode.HAIR_DYE).getColors().get(0).getColor() & 0xFFFFFF);
+        assertEquals(1, count(BeautyMode.HAIR_DYE));
+
+        tap(colors, 0);
+        await("hair dye taken off", () -> !ApplyEffectManager.getInstance().getAppliedEffects().contains(BeautyMode.HAIR_DYE));
     }
 
     /**
@@ -221,6 +295,31 @@
         showAndTapFirst(camera, "Blush", BeautyMode.BLUSH, 1);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertTrue(!ApplyEffectManager.getInstance().getAppliedEffects().contains(BeautyMode.EYE_SHADOW));
+    }
+
+    /** Features put on from different panels stay on together: a panel's none takes off its own feature only. */
+    @Test
+    public void featuresPutOnFromDifferentPanelsStayOnTogether() throws Exception {
+        CameraActivity camera = LiveCamera.open();
+        awaitInstalled("lipstick", "blush", "eye_shadow");
+        showAndTapFirst(camera, "Lipstick", BeautyMode.LIP_STICK, 1);
+        showAndTapFirst(camera, "Blush", BeautyMode.BLUSH, 1);
+        showAndTapFirst(camera, "Eye Shadow", BeautyMode.EYE_SHADOW, 1);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(0xC8283C, applied(BeautyMode.LIP_STICK).getColors().get(0).getColor() & 0xFFFFFF);
+        assertEquals(0xF0967D, applied(BeautyMode.BLUSH).getColors().get(0).getColor() & 0xFFFFFF);
+        assertEquals(0x3C3C46, applied(BeautyMode.EYE_SHADOW).getColors().get(0).getColor() & 0xFFFFFF);
+
+        // The blush's none, from its panel opened again, leaves the others on as they were.
+        RecyclerView blushes = LiveCamera.showPanel(camera, "Blush").getView().findViewById(R.id.liveColorGridView);
+        await("the blushes again", () -> blushes.getAdapter() != null && blushes.getAdapter().getItemCount() > 1);
+        tap(blushes, 0);
+        await("the blush taken off", () -> !ApplyEffectManager.getInstance().getAppliedEffects().contains(BeautyMode.BLUSH));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(ApplyEffectManager.getInstance().getAppliedEffects().contains(BeautyMode.LIP_STICK));
+        assertTrue(ApplyEffectManager.getInstance().getAppliedEffects().contains(BeautyMode.EYE_SHADOW));
+        assertEquals(0xC8283C, applied(BeautyMode.LIP_STICK).getColors().get(0).getColor() & 0xFFFFFF);
+        assertEquals("pat-eye_shadow-1", applied(BeautyMode.EYE_SHADOW).getPatternGuid());
     }
 
     /** The brows' strength bar moved before a colour is picked does no harm; a colour tapped goes on at the bar's strength. */
@@ -258,6 +357,20 @@
         assertEquals(80, strength.getProgress());
     }
 
+    /** The contour and the highlight put on one after the other are worn together, each part in its own SKU's colour. */
+    @Test
+    public void theContourAndTheHighlightAreWornTogether() throws Exception {
+        CameraActivity camera = LiveCamera.open();
+        awaitInstalled("face_contour");
+        showAndTapFirst(camera, "Face Contour", BeautyMode.FACE_CONTOUR, 1);
+        showAndTapFirst(camera, "Highlight", BeautyMode.FACE_CONTOUR, 1);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        FaceContourSetting setting = (FaceContourSetting) applied(BeautyMode.FACE_CONTOUR).getEffectSetting();
+        assertEquals(0xB48C6E, setting.getContour().getColors().get(0).getColor() & 0xFFFFFF);
+        assertEquals(0x8C6446, setting.getHighlight().getColors().get(0).getColor() & 0xFFFFFF);
+        assertEquals(1, count(BeautyMode.FACE_CONTOUR));
+    }
+
     /** A live show's eyelashes keep their chosen pattern through none: a colour tapped after none goes on with it. */
     @Test
     public void aLiveShowsEyelashesGoBackOnWithTheirPatternAfterNone() throws Exception {
@@ -361,6 +474,7 @@
         assertEquals(title, pattern, applied.getPatternGuid());
         assertEquals(title, rgb, applied.getColors().get(0).getColor() & 0xFFFFFF);
         assertEquals(title, strength, applied.getColors().get(0).getIntensity());
+        assertEquals(title, 1, count(mode));
 
         // None: the colours' first row, or where they have none the patterns' first.
         if (none) {
@@ -377,6 +491,7 @@
         FaceContourSetting.Region part = contour ? setting.getContour() : setting.getHighlight();
         assertEquals(title, rgb, part.getColors().get(0).getColor() & 0xFFFFFF);
         assertEquals(title, 50, setting.getIntensity());
+        assertEquals(title, 1, count(BeautyMode.FACE_CONTOUR));
 
         tap(palettes, 0);
         await(title + " taken off", () -> !ApplyEffectManager.getInstance().getAppliedEffects().contains(BeautyMode.FACE_CONTOUR));
@@ -389,6 +504,7 @@
         assertEquals(title, rgb, applied.getColors().get(0).getColor() & 0xFFFFFF);
         // An item without an intensity of its own goes on at the SKU's default one.
         assertEquals(title, 50, applied.getColors().get(0).getIntensity());
+        assertEquals(title, 1, count(mode));
 
         tap(palettes, 0);
         await(title + " taken off", () -> !ApplyEffectManager.getInstance().getAppliedEffects().contains(mode));
@@ -414,6 +530,22 @@
             }
         }
         throw new AssertionError(mode + " not applied");
+    }
+
+    // How many of the camera's applied results are of the feature: a feature worn is worn once.
+    private static int count(BeautyMode mode) {
+        int count = 0;
+        for (ApplyEffectCtrl.ApplyResult result : ApplyEffectManager.getInstance().getAppliedResults()) {
+            if (result.getBeautyMode() == mode) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Whether the camera wears the feature and its result passes the check; false while it is between two items.
+    private static boolean wears(BeautyMode mode, Predicate<ApplyEffectCtrl.ApplyResult> check) {
+        return ApplyEffectManager.getInstance().getAppliedEffects().contains(mode) && check.test(applied(mode));
     }
 
     // The panels list the SKUs installed when they open: the start installs the content set's two SKUs of
